The handler always starts its output with an XML declaration. Code that needs only the element content, for example to embed it in another document or send it as a fragment, has to strip it afterwards. Callers should be able to ask for output without the declaration, while the existing default stays unchanged.

Today `startDocument` always calls `writer.writeStartDocument()`. That puts a version declaration at the front of the buffer before any element is written. The no-argument constructor is the only way to build the handler, so nothing can choose otherwise. A caller that wants bare content has to re-read the bytes from `getInputStream` and cut off the prolog by hand. That is fragile, because the exact text the StAX writer produces is up to the writer implementation.

I want a choice made at construction time. The handler's writer and buffer are already set up in the constructor, and whether a prolog is written is a property of the whole document rather than of any one event. So I add a second package-level constructor that takes a boolean and keep it in a final field. The existing no-argument constructor delegates to it with `true`, so `new XmlStreamWriterHandler()` produces exactly the output it does now. I considered a setter, but it could be called after `startDocument` had already run, and its effect would then depend on timing. A constructor argument avoids that.

In `startDocument` the only change is that `writeStartDocument` is guarded by the flag. `endDocument` still calls `writeEndDocument` and `flush`. That is still right without a declaration, because `writeEndDocument` only closes open elements. Processing instructions reported before the root element are still written as before; only the declaration itself is left out. The output stays UTF-8 either way, since the OutputStreamWriter is built the same way in both cases.

Take the SAX events startDocument, startElement "a", characters "x", endElement "a" and endDocument. With the default constructor the buffer holds the writer's declaration followed by `<a>x</a>`. With the flag set to false it holds only `<a>x</a>`. A test should check that the bytes start with `<?xml` in the default case and with `<a` when the flag is false. It should also check that a namespace declared through startPrefixMapping still appears on the root element in both cases.

@@ -32,9 +32,23 @@
      * Holds prefix and URI pairs, pushed in that order; the next startElement empties it.
      */
     private final Stack prefixStack;
+    /**
+     * Whether startDocument writes an XML declaration.
+     */
+    private final boolean writeDeclaration;
 	
     XmlStreamWriterHandler() 
     {
+        this(true);
+    }
+
+    /**
+     * @param writeDeclaration false leaves the XML declaration out, so the buffer holds only the
+     * document content.
+     */
+    XmlStreamWriterHandler(boolean writeDeclaration)
+    {
+        this.writeDeclaration = writeDeclaration;
         buffer = new dratalix.sqlserverutil.PagedTempBuffer();
         OutputStream os = buffer.getOutputStream();
         // UTF-8 is used, matching the default encoding of an XML document without a declared one.
@@ -72,7 +86,10 @@
     {
         try
         {
-            writer.writeStartDocument();
+            // Without a declaration the buffer holds only the content, e.g. for embedding it in
+            // another document.
+            if (writeDeclaration)
+                writer.writeStartDocument();
         }
         catch(XMLStreamException xmle)
         {
